A photo with a location says where it was taken but little about the fix behind it. Nothing records which way the user was moving, how many satellites were used, which datum the coordinates refer to, or whether altitude was measured at all. On the SD card a missing altitude looks just like sea level.

Photos on both internal storage and the SD card should carry these details as standard GPS Exif tags, by the same rules. A direction or satellite count the fix lacks must be left out, not written as zero. Existing tags must keep their present values.

Both entry points act on the location only when captureInfo.location is non-null, and each has its own way of storing it. The internal path makes a single call to the support library's setGpsInfo. The SD card path calls writeLocation, whose comment lists the processing method, coordinates, altitude, speed, and GPS date and time. Neither place does anything with the bearing, the satellite count, the datum or the presence of an altitude.

The gap is clearest for altitude. Location.altitude returns 0.0 when the fix has none, and writeAltitude takes a plain Double, so it cannot tell the two cases apart. For 0.0 it chooses reference "0" and stores Rational(0, 10000), which prints as "0/1". A network fix without altitude therefore looks the same as a photo taken exactly at sea level.

Exif already has fields for all of this. GPSMeasureMode is "2" for a two-dimensional fix and "3" for a three-dimensional one, GPSMapDatum names the datum, GPSSatellites describes the satellites used, and GPSTrack with GPSTrackRef holds the direction of movement. The framework ExifInterface has a constant for each of them, and Location supplies the values, so no new dependency or import is needed.

The main design question is where the rules should live. The two paths use different ExifInterface classes with no common type I can rely on, which is why so much of the tagging is written per path. I don't want to repeat four new rules in the same way, because the copies could drift apart. A helper that takes the Location and a function receiving a tag and a value works for both classes, and each path passes a short lambda that calls its own setAttribute.

I considered making the internal path use writeLocation as well, so that there would be only one location writer. That would replace setGpsInfo and could change the tags that internal photos already get, for example in how coordinates are formatted. The need here is additional information, so I leave setGpsInfo and writeLocation as they are and call the new helper right after each of them.

That position also matters for errors. According to the comment in writeSdCard, writeLocation throws IllegalArgumentException for out-of-range or NaN coordinates, and the exception leaves writeSdCard before anything is saved. Because the helper runs after writeLocation, such a location still fails at the same point with the same exception. The helper itself throws nothing of its own for a missing value; it simply skips the tag.

The datum and the measurement mode are written for every location. Android coordinates are WGS 84, so the datum is the constant "WGS-84", the spelling commonly used in Exif. The mode comes from hasAltitude(). I keep writing the altitude tags even in mode "2", because dropping them would change existing output, and the mode now lets a reader recognise a zero altitude that was never measured.

The satellite count is less certain. Location documents an optional "satellites" entry in its extras, and the extras bundle itself may be null. I read it with a null-safe call and a default of 0, and write the tag only when the count is above 0. A network fix, which normally has no such entry, therefore gets no GPSSatellites tag instead of a misleading "0".

The bearing needs a similar check, because Location.bearing also returns 0.0 when it is absent, and 0.0 is a real direction: due north. Only hasBearing() can separate the two, so without a bearing neither GPSTrack nor GPSTrackRef is written. When there is one, the reference is "T", since Android measures bearings from true north. I don't use the image direction tag, because the direction of travel says nothing about where the camera points.

The range of the track value deserves care. Exif defines it from 0.00 to 359.99, while the Location documentation has described the bearing as reaching 360.0. Taking the remainder by 360 maps that upper end to 0. Truncating to hundredths, rather than rounding, keeps 359.999 at 35999/100 instead of producing 360. Two decimals are also all the precision that the Exif range expresses.

Take a satellite fix with an altitude, a bearing of 87.5 and 9 satellites in its extras. Today none of those details reaches the file from these calls, apart from the altitude value. With the helper, both paths also store datum "WGS-84", mode "3", satellites "9", track reference "T" and track "175/2". The last value comes from Rational(8750, 100), which Rational reduces to lowest terms before it is printed.

Now take a network fix with coordinates only. On the SD card it still gets altitude "0/1" with reference "0", as it does now. The difference is that it also gets datum "WGS-84" and mode "2", while the satellite and track tags stay absent. A photo without any location gets none of the new tags, because both calls sit inside the existing let block on location.

Nothing changes for code that constructs or calls the writer. The generated Dagger component creates ExifWriter with no arguments and StorageCoordinatorFactory holds a Provider for it, so the constructor has to stay as it is. The constants go into a companion object as private values, and both override signatures are untouched. The comments that describe how each path produces its location tags do need updating, since both paths now share part of that work.

Tests should save a photo through each path and read the tags back. The useful cases are a full fix, a fix with neither altitude nor bearing, a bearing of exactly 0.0, which must still produce "0/1" with reference "T", and bearings of 360.0 and 359.999 at the edge of the range. Null extras and a satellite count of 0 should both leave GPSSatellites unset. It is also worth comparing the older GPS tags for the same location before and after, to confirm that their values stay the same.

@@ -5,7 +5,9 @@
  * ExifInterface. Both follow the same order: open, optionally write make, model and timestamps,
  * add location, add exposure and lens values, add a user-comment label, then save. One lazily
  * built date formatter is shared by both paths and by the GPS date/time split. The SD path writes
- * GPS tags through the private helpers rather than setGpsInfo.
+ * GPS tags through the private helpers rather than setGpsInfo. After that, both paths describe the
+ * fix itself (datum, measurement mode, satellites and direction of travel) through
+ * writeFixDetails.
  */
 package com.bq.camera3.camera.storage
 
@@ -33,6 +35,25 @@
  */
 
 class ExifWriter : StorageWriter {
+    companion object {
+        /** Datum of every coordinate reported by Android, spelled as is usual in Exif. */
+        private const val MAP_DATUM = "WGS-84"
+
+        /** Exif measurement modes: position only, or position and altitude. */
+        private const val MEASURE_MODE_2D = "2"
+        private const val MEASURE_MODE_3D = "3"
+
+        /** Exif reference for a direction that is relative to true north. */
+        private const val TRACK_REF_TRUE_NORTH = "T"
+
+        /** Exif directions go from 0.00 to 359.99, so they are stored in hundredths of a degree. */
+        private const val TRACK_SCALE = 100
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /** Optional key in the location extras with the number of satellites used for the fix. */
+        private const val EXTRA_SATELLITES = "satellites"
+    }
+
     /**
      * The pattern follows the Exif date-time layout, with a single space between the date and time
      * parts; writeLocation relies on that space to split the string.
@@ -74,9 +95,10 @@
 
         // Location/timestamp related tags
         photoStorageInfo.captureInfo.location?.let {
-            // Location tags here come from the support library's setGpsInfo, while the SD card
-            // path builds them itself in writeLocation.
+            // The basic location tags here come from the support library's setGpsInfo, while the
+            // SD card path builds them itself in writeLocation. The fix details are shared.
             exif.setGpsInfo(it)
+            writeFixDetails(it) { tag, value -> exif.setAttribute(tag, value) }
         }
 
         // Misc capture information
@@ -147,6 +169,7 @@
             // writeLocation throws IllegalArgumentException for out-of-range or NaN coordinates,
             // and that exception propagates out of writeSdCard before anything is saved.
             writeLocation(exif, it)
+            writeFixDetails(it) { tag, value -> exif.setAttribute(tag, value) }
         }
 
 
@@ -184,7 +207,8 @@
 
     /**
      * Writes the processing method, coordinates, altitude, speed in km/h, and GPS date and time,
-     * in that order.
+     * in that order. The details of the fix are not written here but in writeFixDetails, which the
+     * internal storage path uses too.
      */
     private fun writeLocation(exif: ExifInterface, location: Location) {
         exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, location.provider)
@@ -241,4 +265,50 @@
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Rational((abs(altitude) * 10000).toInt(), 10000).toString())
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, reference)
     }
+
+    /**
+     * Writes what is known about the fix beyond the tags of setGpsInfo and writeLocation: the map
+     * datum, the measurement mode, the satellite count and the direction of travel.
+     *
+     * The storage paths use two unrelated ExifInterface classes, so the tags are handed to
+     * [setAttribute] and the rules are kept here only once.
+     */
+    private fun writeFixDetails(location: Location, setAttribute: (String, String) -> Unit) {
+        setAttribute(ExifInterface.TAG_GPS_MAP_DATUM, MAP_DATUM)
+
+        // A location without altitude reports 0.0, so this mode is what tells a photo taken at sea
+        // level from one whose altitude was never measured.
+        val measureMode = if (location.hasAltitude()) MEASURE_MODE_3D else MEASURE_MODE_2D
+        setAttribute(ExifInterface.TAG_GPS_MEASURE_MODE, measureMode)
+
+        writeSatellites(location, setAttribute)
+        writeTrack(location, setAttribute)
+    }
+
+    /**
+     * Writes the number of satellites used for the fix. Providers that do not work with satellites
+     * give no count, and then the tag is left out.
+     */
+    private fun writeSatellites(location: Location, setAttribute: (String, String) -> Unit) {
+        val satellites = location.extras?.getInt(EXTRA_SATELLITES, 0) ?: 0
+        if (satellites > 0) {
+            setAttribute(ExifInterface.TAG_GPS_SATELLITES, satellites.toString())
+        }
+    }
+
+    /**
+     * Writes the direction in which the device was moving, which is not the direction the camera
+     * was pointing to. Both tags are left out when the location has no bearing, because a bearing
+     * of 0.0 is a valid value that means north.
+     */
+    private fun writeTrack(location: Location, setAttribute: (String, String) -> Unit) {
+        if (!location.hasBearing()) {
+            return
+        }
+        // The remainder turns 360 into 0, and truncating keeps 359.999 at 359.99, so the value
+        // never leaves the Exif range.
+        val track = ((location.bearing % FULL_CIRCLE_DEGREES) * TRACK_SCALE).toInt()
+        setAttribute(ExifInterface.TAG_GPS_TRACK_REF, TRACK_REF_TRUE_NORTH)
+        setAttribute(ExifInterface.TAG_GPS_TRACK, Rational(track, TRACK_SCALE).toString())
+    }
 }
